Once a guest login succeeds, this screen shows the generated account name and password and closes itself five seconds later. The countdown keeps running while the app is in the background. A player who switches away to write the password down comes back to a closed screen, and the login has already been reported behind their back. Players who have already noted the credentials also cannot move on sooner. The countdown should pause while the screen is not in front and resume where it stopped. Tapping the countdown should continue at once. The login result must still be delivered exactly once.

Today the end of this screen is one anonymous CountDownTimer, created inside startCountDown and started on the spot. It runs for 5 * 1000 ms with a 1000 ms interval. onTick writes millisUntilFinished / 1000 into countDownTv. onFinish calls AuthSession.loginCallback.onSuccess(loginBody), posts the "type_risk_report" event when loginBody.isRegister() is true, and calls activity.finish(). Nothing keeps a reference to the timer, so nothing can stop it once it starts. The fragment's onResume is an empty override that only calls super.

That is the cause of the problem. The whole point of this screen is that the player reads and keeps a freshly generated password, and the most natural way to keep it is to leave the app for a moment. Suppose the player leaves when the display shows 2. Under the present lines the timer keeps going, onFinish fires about two seconds later while the app is in the background, the login callback runs and the activity is finished. On return the credentials are gone. The screenshot may have saved them, but a failed save only leaves the tip text unchanged, so the player cannot rely on it.

What I want is a countdown that belongs to the fragment's visible lifetime. It should run only while the fragment is resumed, keep the time left when the fragment pauses, and start again from that time when it resumes. I also want a way to end the wait early: tapping the countdown text should finish the login immediately.

To do that the timer needs to live in a field, countDownTimer. The time left needs to live in remainingMillis, which starts at COUNT_DOWN_MILLIS (5 * 1000) and is updated on every tick. A CountDownTimer cannot be paused, so pausing means cancelling it and later building a new one from remainingMillis. That is also why the creation moves into its own runCountDown method and the stopping into cancelCountDown. startCountDown no longer starts a timer directly. It records that the countdown phase has begun, resets remainingMillis, and runs the timer only if the fragment is currently resumed.

That last condition matters because of how the flow reaches startCountDown. It is called from ScreenshotTask.onPostExecute, after a 500 ms sleep and a save to storage. The player can leave during that window. If startCountDown started the timer blindly, the same bug would come back through a side door. So I keep a resumed flag, set true in onResume and false in onPause. onResume starts the timer when the countdown phase has begun, the login is not finished and no timer is running. It covers both the normal return and the case where the screenshot finished while the screen was in the background. I use my own flag rather than the framework's isResumed, because I want its value to be unambiguous inside these two callbacks.

The permission request in checkPermission probably shows a system dialog that pauses and resumes the fragment. At that point countDownStarted is still false, so onResume does not start anything, and the countdown begins later through the screenshot path as it does today. The flow from loginSucc through checkPermission, onRequestPermissionsResult and ScreenshotTask is left exactly as it is.

The closing logic moves from onFinish into a finishLogin method. With two ways to end the screen, the timer running out and a tap, the callback, the risk report event and activity.finish() must not run twice. A loginFinished flag guards finishLogin. The method also cancels any running timer, so a tap partway through a tick cannot be followed by a second onFinish. onFinish clears countDownTimer and sets remainingMillis to 0 before it calls finishLogin. The order inside finishLogin stays as it is today: callback first, then the "type_risk_report" post for a newly registered guest, then activity.finish(). Both branches still finish the activity.

The tap is a click listener on countDownTv, set in initView next to the view lookups. It acts only once countDownStarted is true. Before that, loginBody may still be null and the screenshot has not finished. Letting the player skip the screenshot would also silently drop the only saved copy of the credentials. After the countdown has started, a tap calls finishLogin, which gives the same result the timer would give, only sooner. I considered adding a separate "continue" button, but that needs a new view in the layout, and this code looks views up by resource name. The countdown text already exists and is the obvious thing to press.

A side effect is that the timer no longer outlives the fragment. Any teardown of the fragment goes through onPause first, and onPause cancels the timer. So a fragment removed by a fragment transaction, or an activity finished from elsewhere, can no longer trigger a late onFinish that calls activity.finish() and the login callback on a stale screen. I do not need a separate onDestroyView hook for this.

There is one detail of resuming that I want to be exact about. remainingMillis changes only on ticks, so after a pause the new timer starts from the value of the last tick, not from the exact moment of leaving. Suppose the last tick reported 2999 ms and showed "2", and the player leaves 700 ms later. On return a fresh timer starts with 2999 ms. Its first immediate tick writes 2 again, and the screen closes about three seconds after the return. At most one extra second is granted per pause, which is fine for a screen whose purpose is reading. The display text keeps the same truncating division, so the comment about 3999 showing 3 stays true and moves with onTick into runCountDown.

Now two concrete runs. First, the player stays in the app the whole time. Before, the screen closes five seconds after the screenshot task finishes and the callback fires once. After, exactly the same happens: the timer is created in runCountDown with 5000 ms and a 1000 ms interval, and onFinish goes through finishLogin once. Second, the player leaves at "2" and returns after a minute. Before, the activity was finished about two seconds into that minute. After, the timer is cancelled in onPause, nothing fires while away, and on return the countdown resumes from the last tick value and finishes about three seconds later. A third run: a tap at "4" closes the screen immediately and the callback fires once. The cancelled timer never reaches onFinish, and the loginFinished flag would block it anyway.

Outside the file nothing changes for callers. newInstance is untouched, so the fragment can still be put in place by replacing fragments. A test that waits for this fragment class still sees the same page. startCountDown keeps its public signature. checkPermission, loginSucc and the permission result handling keep their behaviour. The header comment describes the countdown's onFinish as the place that reports to AuthSession.loginCallback, and that is no longer accurate, so I rewrite its last sentences to mention pausing, resuming and the tap.

A test should pin down these things. Pausing the fragment mid-countdown and advancing time well past five seconds must produce no loginCallback call and no activity.finish(). Resuming must lead to exactly one call afterwards. A tap on countDownTv before the countdown starts must do nothing. A tap after it starts must deliver the result once, with no second delivery when the original timer's time would have run out. Finally, a newly registered guest must still get the "type_risk_report" post before the activity finishes, whichever path ends the screen.

@@ -3,8 +3,10 @@
  * screenshot of them to the device, counts down five seconds, and hands the result to the host.
  * onViewReady starts the presenter's guest login. On success loginSucc stores the result and
  * checks storage permission. Whether permission is granted now or after the request,
- * ScreenshotTask runs and its onPostExecute starts the countdown. The countdown's onFinish reports
- * to AuthSession.loginCallback and closes the activity.
+ * ScreenshotTask runs and its onPostExecute starts the countdown. The countdown only runs while the
+ * fragment is resumed: onPause stops it and keeps the time left, onResume carries on from there.
+ * When it runs out, or when the player taps the countdown text once it has started, finishLogin
+ * reports to AuthSession.loginCallback exactly once and closes the activity.
  */
 package com.rm.gsdk.frame.user;
 
@@ -45,6 +47,31 @@
      * Set in loginSucc before any screenshot or countdown starts, so onFinish can read it.
      */
     private ResultLoginBody loginBody;
+    /**
+     * Total length of the countdown shown after a successful guest login.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running timer, or null while paused, before the countdown starts and after it ends.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown, updated on every tick so a paused countdown can resume.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True once the screenshot step is over and the countdown phase has begun.
+     */
+    private boolean countDownStarted;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Guards finishLogin so the result is delivered and the activity closed only once.
+     */
+    private boolean loginFinished;
 
     public static VisitorLoginFragment newInstance() {
         return new VisitorLoginFragment();
@@ -104,6 +131,16 @@
         pwdTv = (TextView) rootView.findViewById(ResourceIdUtils.getViewId(activity, "pwd_tv"));
         tipsTv = (TextView) rootView.findViewById(ResourceIdUtils.getViewId(activity, "tips_tv"));
         countDownTv = (TextView) rootView.findViewById(ResourceIdUtils.getViewId(activity, "count_down_tv"));
+        // Tapping the countdown closes the screen at once instead of waiting for it to run out.
+        // Before the countdown starts the tap does nothing, so the screenshot is never skipped.
+        countDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownStarted) {
+                    finishLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +198,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks the countdown up again where it stopped when the screen was left, or starts it if
+        // the screenshot finished while the screen was in the background.
+        if (countDownStarted && !loginFinished && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown while the player is away; remainingMillis keeps the time left.
+        cancelCountDown();
     }
 
     public void checkPermission() {
@@ -176,28 +227,62 @@
 
 
     public void startCountDown() {
-        // Runs 5 seconds with one tick per second; each tick shows whole seconds left, e.g. 3999
-        // ms shows 3 because the division truncates.
-        new CountDownTimer(5 * 1000, 1000) {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        // If the player left during the screenshot, onResume starts the timer on return.
+        if (resumed) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        // Runs for the time left with one tick per second; each tick shows whole seconds left,
+        // e.g. 3999 ms shows 3 because the division truncates.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                if (AuthSession.loginCallback != null) {
-                    AuthSession.loginCallback.onSuccess(loginBody);
-                }
-                // A newly registered guest also posts a "type_risk_report" event under the "auth"
-                // tag before the activity closes.
-                if (loginBody.isRegister()) {
-                    RxBus.getDefault().post(new AuthBusBean("type_risk_report"), "auth");
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                finishLogin();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownTv.setText(String.valueOf(millisUntilFinished / 1000));
             }
         }.start();
     }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports the login and closes the activity; later calls do nothing.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        cancelCountDown();
+        if (AuthSession.loginCallback != null) {
+            AuthSession.loginCallback.onSuccess(loginBody);
+        }
+        // A newly registered guest also posts a "type_risk_report" event under the "auth"
+        // tag before the activity closes.
+        if (loginBody.isRegister()) {
+            RxBus.getDefault().post(new AuthBusBean("type_risk_report"), "auth");
+            activity.finish();
+        } else {
+            activity.finish();
+        }
+    }
 }
